The played-bids list shows blank or wrong rows and can crash. An entry whose points are "0" or negative still takes a row, but nothing is written into it. A recycled row can therefore keep another bid's number, type and points. Points text that is not a whole number, such as "" or "10.5", throws while binding and brings the screen down.

Only bids with positive points should appear, each in its own correctly filled row. Entries with zero, negative or unreadable points should be left out without a crash. The adapter should still follow the list it was given.

Today `onBindViewHolder` decides per position whether to fill a row. It calls `Integer.parseInt(mList.get(position).getBid_points())` and sets the six text views only when the result is above zero. `getItemCount` still returns `mList.size()`, so every entry gets a position whether or not it will be filled. This mismatch is the cause of the problem. A skipped entry gets a holder with no text set. Holders are recycled, so that row shows whatever the previous occupant displayed: a different bid number, market and points, not just a blank. The parse has no protection either. Empty text, a decimal, or a null points value all throw `NumberFormatException` inside binding.

The fix is to make the count and the binding agree on which entries exist. A played entry has points that parse to a positive integer. Unparseable text counts as not played rather than as an error. I want one predicate for that, used by both `getItemCount` and `onBindViewHolder`, so the two can never disagree again.

One tempting route is to copy the positive entries into a second list in the constructor and bind from that. The header says the list is kept by reference, and the fragment passes its `tempList` straight in. It probably refills that list later and relies on the adapter seeing the change. A filtered copy would silently freeze the contents at construction. So I keep `mList` as the single source and derive the visible positions from it on demand.

The plan has three parts. A small private `isPlayed` check parses the points and returns false on `NumberFormatException`. A private `getPlayedItem(position)` walks `mList` and returns the position-th played entry. `getItemCount` counts played entries with the same check. Binding then sets the text unconditionally on the item it gets back, so every holder handed out is fully written. The condition in `onBindViewHolder` goes away, and so does its `mList != null` test. `getItemCount` iterates `mList` before any bind can happen, so a null list still fails there as it does today with `size()`.

Here are two examples. Take points of "50", "0" and "20". Today the count is 3, and position 1 is bound with nothing, so it shows blank or stale text. With the change the count is 2, position 0 shows the "50" bid and position 1 shows the "20" bid. Now take a single entry with "10.5". Today binding position 0 throws. With the change the count is 0 and the list is simply empty. "-5" and "" behave like "0" and "10.5": they are left out.

The cost is a linear walk per bind and per count. These are a user's played bids, probably tens or hundreds of rows, so that is fine. If `getPlayedItem` is asked for a position past the played entries, that means the list changed without a notify. It throws `IndexOutOfBoundsException` with the position, much as `mList.get` would for a bad index today. A null element in the list still fails with a null pointer, as before; I am not changing that.

The label texts stay exactly as they are: "Bid No : ", "Type : ", "Game : ", "Points Played : ", with no prefix on the date and market name. Null fields still print "null". I carry that comment over. The header comment and the comments in the bind and count methods currently describe the skipped-but-counted behaviour, so they have to be rewritten to say that only played entries take a slot.

A test should pin down several things. The count should equal the number of entries with positive integer points. Each position should bind the matching entry in list order, skipping the others. Inputs of "", "10.5", "0" and "-5" should neither crash nor take a row. Changing the referenced list and then counting again should reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Lists bids a user has played, in the row_user_played_game_list_item layout. Each row shows the
  * bid number, bid type, date-time, game type, market name and points played. The list is kept by
- * reference from the constructor. A row is filled only when its points text parses to a positive
- * integer.
+ * reference from the constructor. Only entries whose points text parses to a positive integer are
+ * shown; other entries, including ones whose points are not a whole number, take no slot in the
+ * list.
  */
 package com.lorvono.kingdomsx.adapters;
 
@@ -28,6 +29,30 @@
     public UserGamePlayedListAdapter(Context context, List<UserGamePlayedData> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    // An entry is shown only when its points text is a whole number above zero. Text that does
+    // not parse, such as "" or "10.5", counts as not played instead of failing.
+    private boolean isPlayed(UserGamePlayedData item) {
+        try {
+            return Integer.parseInt(item.getBid_points()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the entry shown at the given position, counting only played entries in list order.
+    private UserGamePlayedData getPlayedItem(int position) {
+        int index = 0;
+        for (UserGamePlayedData item : mList) {
+            if (isPlayed(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No played entry at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,28 +88,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // getBid_points must hold an integer string. Text such as "" or "10.5" makes
-        // Integer.parseInt throw NumberFormatException during binding. A row with "0" or "-5"
-        // points gets no text set, yet getItemCount still counts it, so it still takes a slot in
-        // the list.
-        if (mList != null && Integer.parseInt(mList.get(position).getBid_points()) > 0) {
+        // Positions count only played entries, so every row bound here gets all its text set and
+        // no recycled row keeps another bid's values.
+        UserGamePlayedData item = getPlayedItem(position);
 
-            // Labels are joined by string concatenation, so a null value shows as "null", e.g.
-            // "Bid No : null". The date and market name have no prefix.
-            holder.mTextViewBidNo.setText("Bid No : "+mList.get(position).getBid_no());
-            holder.mTextViewBidType.setText("Type : "+mList.get(position).getBid_type());
-            holder.mTextViewBidDate.setText(mList.get(position).getBid_datetime());
-            holder.mTextViewGameType.setText("Game : "+mList.get(position).getGametype_name());
-            holder.mTextViewMarketName.setText(mList.get(position).getMarket_name());
-            holder.mTextViewPointsPlayed.setText("Points Played : "+mList.get(position).getBid_points());
-
-        }
+        // Labels are joined by string concatenation, so a null value shows as "null", e.g.
+        // "Bid No : null". The date and market name have no prefix.
+        holder.mTextViewBidNo.setText("Bid No : "+item.getBid_no());
+        holder.mTextViewBidType.setText("Type : "+item.getBid_type());
+        holder.mTextViewBidDate.setText(item.getBid_datetime());
+        holder.mTextViewGameType.setText("Game : "+item.getGametype_name());
+        holder.mTextViewMarketName.setText(item.getMarket_name());
+        holder.mTextViewPointsPlayed.setText("Points Played : "+item.getBid_points());
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including those not filled in on bind, and needs a non-null list.
-        return mList.size();
+        // Counts only played entries, matching what onBindViewHolder shows, and needs a non-null
+        // list.
+        int count = 0;
+        for (UserGamePlayedData item : mList) {
+            if (isPlayed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
